The combination card always turns a press held for half a second into the danmu input, and that delay is fixed in the code. Screens that embed the card, such as the group notification detail view, can already hide the delete button and the admin actions. They have no way to switch off this long press or to give it a different delay. Callers need an option to set the long-press delay or turn it off, so that a held press there behaves like an ordinary touch and click. The current 500 ms behaviour should stay the default.

Today `dispatchTouchEvent` calls `checkForLongClick` on every ACTION_DOWN, and that method always runs `postDelayed(longClickRunnable, 500L)`. When the runnable fires, it sets `hasPerformedLongPress`, sends a copied ACTION_CANCEL through the superclass dispatch, and opens a `DanmuHost` at the raw down point. From then on the card consumes ACTION_MOVE and ACTION_UP. The 500 is a literal inside a private method, so no host can change it or opt out.

That matters because the card is reused outside the stream. The detail view builds one and calls `disableBackground`, `hideDelBtn` and `hidePickOrDiss` to adapt it, so per-host switches are already the pattern here. A long-press option fits beside them. I want the knob to cover both the delay and turning the feature off, so one field is enough. A timeout of 0 or less means off, which keeps the API to a single setter plus a convenience `disableLongPress()` in the same style as `disableBackground()`. I also add a getter so a host can read the value back, and a public `DEFAULT_LONG_PRESS_TIMEOUT` of 500 that stands as the initial value. Callers that never touch the option see exactly today's timing.

I could instead check a boolean in the ACTION_DOWN branch of `dispatchTouchEvent`. Putting the guard in `checkForLongClick` keeps the touch switch untouched. `checkForLongClick` still resets `hasPerformedLongPress` to false before it returns, so when nothing is posted the flag stays false for the whole gesture. The ACTION_MOVE and ACTION_UP branches then only call `removeCallbacks` on a runnable that was never posted, which is harmless, and fall through to `super.dispatchTouchEvent`. So with the option off, children and the click listener get the gesture just as a plain ViewGroup would deliver it.

The setter calls `removeCallbacks(longClickRunnable)` before it stores the new value. If a host changes the option while a press is pending, the old timer must not fire with the old rules. The next ACTION_DOWN schedules with the new value. I deliberately do not reset `hasPerformedLongPress` in the setter. If the long press has already fired in the current gesture, the rest of that gesture should still be consumed, so the final ACTION_UP does not turn into a click. `View.removeCallbacks` is safe before the view is attached, and `longClickRunnable` is a field initialiser, so calling the setter right after construction works.

Example one, with the option off via `disableLongPress()`: a finger goes down, stays still for 600 ms and lifts. Under the present lines the runnable fires at 500 ms, the DanmuHost opens, and the ACTION_UP returns true early, so no click happens. Under the new lines nothing is posted on ACTION_DOWN. The ACTION_UP reaches the superclass dispatch, and the click listener runs with its own checks: `shouldIgnoreClick`, then the bridge's `isLocked`.

Example two, with `setLongPressTimeout(800)`: the same 600 ms hold today opens the host at 500 ms. With the new value, the ACTION_UP at 600 ms removes the pending runnable before it fires, so no host opens and the touch ends as a normal click. Holding for 900 ms opens the host as before, just later. The 10dp move threshold in ACTION_MOVE is unchanged and still cancels the pending press at any delay.

Some comments become false and need updating: the class header's "500 ms long press" and the runnable's "Runs 500 ms after ACTION_DOWN". The field gets its own comment stating that 0 or less means no long press is scheduled. Nothing else changes. Danmu layout, the click path, `release` and the detail-view setup calls compile and behave as they do today.

A test should pin down the following. With the default, a 500 ms hold still opens the DanmuHost and swallows the ACTION_UP. After `disableLongPress()`, a long hold delivers ACTION_UP to the children and performs the click. With a custom delay, the runnable fires only after that delay. Calling the setter while a press is pending stops that press from firing.

@@ -3,8 +3,9 @@
  * action footer, stacked in an inner container, with danmu overlays laid out on a repeating timer.
  * setModel binds the CardData, registers the card with the list bridge for model changes, and
  * observes the post's WaBasicCardStateModel so that any state change rebinds the header and
- * footer. Touch dispatch adds a 500 ms long press that cancels the children's gesture and opens a
- * DanmuHost at the press point. A plain click opens a full-screen detail view unless the bridge is
+ * footer. Touch dispatch adds a long press (500 ms by default, adjustable or switched off through
+ * setLongPressTimeout) that cancels the children's gesture and opens a DanmuHost at the press
+ * point. A plain click opens a full-screen detail view unless the bridge is
  * locked. release removes the observer, the danmus and the pending timer.
  */
 package cn.fenbedex.talkmoment.group;
@@ -107,6 +108,27 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets how long a press must be held before the DanmuHost opens. A value of 0 or less turns
+     * the long press off, so moves and ups reach the children and the click listener as usual.
+     * A long press that is already pending is dropped.
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        removeCallbacks(longClickRunnable);
+        mLongPressTimeout = timeoutMs;
+    }
+
+    public long getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Turns off the long press, for hosts where adding a danmu from this card is not wanted.
+     */
+    public void disableLongPress() {
+        setLongPressTimeout(0);
+    }
+
 
     private void showDetailView() {
 
@@ -204,10 +226,21 @@
 
     }
 
+    /**
+     * The long press delay used until setLongPressTimeout changes it.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500L;
+
+    /**
+     * Milliseconds from ACTION_DOWN to the long press. 0 or less means no long press is scheduled.
+     */
+    private long mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
     boolean hasPerformedLongPress = false; // 是否执行了长按事件
 
     /**
-     * Runs 500 ms after ACTION_DOWN unless a move, up or cancel removes it first. It sends a
+     * Runs mLongPressTimeout milliseconds after ACTION_DOWN unless a move, up or cancel removes it
+     * first. It sends a
      * copied ACTION_CANCEL through the superclass dispatch so children and the click abort their
      * gesture, then opens the DanmuHost at the raw down point.
      */
@@ -279,7 +312,12 @@
 
     private void checkForLongClick() {
         hasPerformedLongPress = false;
-        postDelayed(longClickRunnable, 500L);
+        // With the long press switched off nothing is posted, so hasPerformedLongPress stays false
+        // and ACTION_MOVE and ACTION_UP fall through to the normal dispatch.
+        if (mLongPressTimeout <= 0) {
+            return;
+        }
+        postDelayed(longClickRunnable, mLongPressTimeout);
     }
 
     /**
